The registry can hand out any section's screen, but it cannot say whether that section is actually part of the navigation. The rules for which sections appear, including that downloads follow the library flag and that news uses the opposite sense from the other flags, live only inside the navigation builder. Code that works with one section has to repeat those rules or rebuild the whole sequence. The registry should answer per section whether it is shown, give a section's screen only when it is shown, and map a screen back to its section type. There should also be a getter for the library screen, which is currently the only one missing. The navigation it builds must stay exactly as it is.

The registry does two jobs today. screenFor maps a SectionType to its screen, wrapped as the method's own comment describes, or to akz.MODULE$ when nothing matches. buildNavigation reads the shared AppConfig and feeds screens to a builder in a fixed order. The second job holds the only statement of which sections are visible, and it is spread over four if/else blocks with "//noop" branches. hidesBrowser, hidesLibrary and hidesHelp remove a section when they are true. showsNews adds news only when it is true. The library block passes library and download together, so a single flag decides both.

screenFor ignores the configuration entirely. A caller that gets a section type from outside, the way one caller builds it with SectionType.valueOf(type), receives a screen even when the configuration hides that section. Answering "is this section in the navigation" today means either copying the four conditions, with the inverted news flag and the download rule that is easy to miss, or calling buildNavigation and searching the resulting sequence. The first invites drift. The second builds a whole sequence just to answer one question.

I want one place that answers whether a section is shown for a given configuration, and I want buildNavigation to use it. Then the navigation and any per-section question cannot disagree. I will put that rule in a private static isShown(AppConfig, SectionType) and have a public isShown(SectionType) call it with ModelHolder.getConfig(). buildNavigation already reads the config once into a local. It will pass that same object for each check instead of fetching the config again, so all four decisions in one build come from one configuration.

The rule maps BROWSER to !hidesBrowser(), LIBRARY and DOWNLOAD both to !hidesLibrary(), NEWS to showsNews(), and HELP to !hidesHelp(). Anything else, including null, gives false. Giving DOWNLOAD the library answer is not a design choice I am adding. It is what buildNavigation already does by passing both screens in one group, and the rule just states it openly. I will note that at the place in buildNavigation where the library check happens.

For the comparisons I will add a small helper, sameTab, that keeps the null-tolerant form screenFor already uses: if the expected constant is null, it compares the tab to null, and otherwise it calls equals. The constants are probably never null, but following the existing style keeps the two methods consistent. I could also rewrite screenFor on top of sameTab. I will leave it alone, because it works and rewriting it does nothing for this need.

On top of the rule, visibleScreenFor(SectionType) returns screenFor(tab) when the section is shown and akz.MODULE$ otherwise. It returns the same type as screenFor, so callers can switch from one to the other without any other change. I will write it as an explicit if/else rather than a conditional expression. That keeps the result type as plain as the existing code, where screenFor assigns into an ala local.

The reverse lookup, sectionTypeOf(Object), compares the argument by identity against the five fields and returns the matching constant, or null when nothing matches. Identity is enough because every field holds one of the singletons assigned in the constructor. buildNavigation hands those very objects to the builder, so anything taken out of the sequence it returns should compare equal by reference. A null argument returns null right away. Otherwise a null field, which is possible if class initialisation runs in a cycle, would match and give a wrong type. The parameter is Object because the elements of the built sequence come back untyped, as in the test that casts the result of buildNavigation().a(...) to Object[]. Callers will probably hold exactly such references.

getLibraryScreen fills an obvious gap. The other four screens have getters and the library screen does not, so a caller that wants to compare against it or show it has no way to reach it except screenFor.

buildNavigation keeps its shape: the same builder, the same config local, the same order, the same library and download group passed through builder.c, and the same return of builder.v(). Only the four conditions change, from reading the flags directly to asking isShown for BROWSER, LIBRARY, NEWS and HELP. The "//noop" branches disappear because each block now runs only on a positive answer. The comment on news says it is included only when showsNews() is true. That stays true, and I will point it at the shared rule. The example comment at the end, where only hidesHelp() is true and showsNews() is false and the builder gets the browser screen and then the group, also stays true.

Take a configuration where hidesLibrary() is true, showsNews() is true and the other two hide flags are false. Today buildNavigation passes the browser screen, then news, then help, and that does not change. Today screenFor(SectionType.DOWNLOAD) yields the download screen wrapped, with nothing telling the caller it is not in the navigation. With the new code, isShown(SectionType.DOWNLOAD) is false and visibleScreenFor(SectionType.DOWNLOAD) yields akz.MODULE$. screenFor(SectionType.DOWNLOAD) still yields the wrapped screen as before.

Now take the case in the existing example: hidesHelp() true, showsNews() false, and the other two flags false. The builder still receives the browser screen and then the library and download group, because isShown gives true for BROWSER and LIBRARY and false for NEWS and HELP. isShown(SectionType.NEWS) is false, visibleScreenFor(SectionType.HELP) yields akz.MODULE$, and sectionTypeOf(getDownloadScreen()) gives SectionType.DOWNLOAD.

Edge cases: isShown(null) is false and visibleScreenFor(null) yields akz.MODULE$, which matches screenFor(null) yielding akz.MODULE$ since no constant equals null. A SectionType constant beyond the five, if the type ever grows, is not shown and has no screen, which again matches screenFor. The public isShown and visibleScreenFor read the configuration on every call, so they reflect the current settings rather than a snapshot.

The existing callers do not change. screenFor keeps its signature and behaviour, and buildNavigation returns the same sequence in the same order for every combination of the four flags. The file header and the screenFor comment need a line each about the new queries and about screenFor ignoring the configuration. The class javadoc gets a short note too.

A test should check, for each of the sixteen combinations of the four flags, that the screens in buildNavigation's result are exactly those whose section isShown reports true, in the fixed order. It should check that DOWNLOAD always agrees with LIBRARY, that visibleScreenFor agrees with isShown and otherwise with screenFor, and that sectionTypeOf reverses screenFor for all five types and returns null for null and for an unrelated object.

@@ -4,7 +4,9 @@
  * akz.MODULE$ when nothing matches. buildNavigation reads the shared AppConfig and passes screens
  * to a builder in a fixed order: browser, then library and download as one group, then news, then
  * help. It skips any screen the configuration hides or does not show, and returns what the
- * builder's v() yields.
+ * builder's v() yields. isShown answers the same visibility question for a single section, using
+ * the rule buildNavigation itself uses; visibleScreenFor is screenFor restricted to shown sections,
+ * and sectionTypeOf maps one of the five screens back to its SectionType.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -29,6 +31,7 @@
 
 /**
  * 各セクションの画面を保持する。
+ * 設定による各セクションの表示可否も、ここで一か所にまとめて判定する。
  * @see ModelHolder
  */
 public final class ModelRegistry {
@@ -41,7 +44,8 @@
 
     /**
      * Each section type maps to its screen wrapped in Some. Any unmatched value yields None.
-     * The comparisons tolerate a null tab.
+     * The comparisons tolerate a null tab. The configuration is not consulted here; use
+     * visibleScreenFor to get None for sections the configuration leaves out.
      */
     public ala screenFor(SectionType tab) {
         ala result;
@@ -75,20 +79,58 @@
     }
 
     /**
+     * Like screenFor, but yields None when the current configuration leaves the section out of
+     * the navigation.
+     */
+    public ala visibleScreenFor(SectionType tab) {
+        if( isShown( tab ) ) {
+            return screenFor( tab );
+        } else {
+            return akz.MODULE$;
+        }
+    }
+
+    /**
+     * Whether the section appears in the navigation under the current configuration.
+     * Download follows the library flag, since both are passed as one group.
+     */
+    public boolean isShown(SectionType tab) {
+        return isShown( ModelHolder.getConfig(), tab );
+    }
+
+    private static boolean isShown(AppConfig config, SectionType tab) {
+        if( sameTab( SectionType.BROWSER, tab ) ) {
+            return !config.hidesBrowser();
+        }
+        if( sameTab( SectionType.LIBRARY, tab ) || sameTab( SectionType.DOWNLOAD, tab ) ) {
+            return !config.hidesLibrary();
+        }
+        // News uses the opposite sense from the other flags.
+        if( sameTab( SectionType.NEWS, tab ) ) {
+            return config.showsNews();
+        }
+        if( sameTab( SectionType.HELP, tab ) ) {
+            return !config.hidesHelp();
+        }
+        return false;
+    }
+
+    private static boolean sameTab(SectionType expected, SectionType tab) {
+        return expected == null ? tab == null : expected.equals(tab);
+    }
+
+    /**
      * 設定値をもとに、セクションのシーケンスを組み立てる。
      */
     public azb buildNavigation() {
         bec builder = (bec) bed.MODULE$.a( bag.MODULE$);
         AppConfig config = ModelHolder.getConfig();
 
-        if( config.hidesBrowser() ) {
-            //noop
-        } else {
+        if( isShown( config, SectionType.BROWSER ) ) {
             builder.g( browserScreen );
         }
-        if( config.hidesLibrary() ) {
-            //noop
-        } else {
+        // isShown gives the same answer for LIBRARY and DOWNLOAD, since both follow hidesLibrary().
+        if( isShown( config, SectionType.LIBRARY ) ) {
             // Library and download are passed together as one group built from a two-element
             // SectionSetter array, so hiding the library also leaves out downloads.
             builder.c( (avy) atq.MODULE$.a(
@@ -98,16 +140,12 @@
                     )
             );
         }
-        // News uses the opposite sense from the other flags: it is included only when showsNews()
-        // is true.
-        if( config.showsNews() ) {
+        // News uses the opposite sense from the other flags: isShown includes it only when
+        // showsNews() is true.
+        if( isShown( config, SectionType.NEWS ) ) {
             builder.g( newsScreen );
-        } else {
-            //noop
-        }
-        if( config.hidesHelp() ) {
-            //noop
-        } else {
+        }
+        if( isShown( config, SectionType.HELP ) ) {
             builder.g( helpScreen );
         }
 
@@ -117,6 +155,33 @@
     }
 
     public PortalTab getBrowserScreen() { return browserScreen; }
+    public AllLibrarySection getLibraryScreen() { return libraryScreen; }
+
+    /**
+     * Maps one of the held screens back to its section type by identity, or returns null when the
+     * object is none of them.
+     */
+    public SectionType sectionTypeOf(Object screen) {
+        if( screen == null ) {
+            return null;
+        }
+        if( screen == browserScreen ) {
+            return SectionType.BROWSER;
+        }
+        if( screen == libraryScreen ) {
+            return SectionType.LIBRARY;
+        }
+        if( screen == downloadScreen ) {
+            return SectionType.DOWNLOAD;
+        }
+        if( screen == newsScreen ) {
+            return SectionType.NEWS;
+        }
+        if( screen == helpScreen ) {
+            return SectionType.HELP;
+        }
+        return null;
+    }
     public DownloadSection getDownloadScreen() { return downloadScreen; }
     public NewsSection getNewsScreen() { return newsScreen; }
     public HelpSection getHelpScreen() { return helpScreen; }
